Tapping Skip on the sign-in screen while the phone check is still running does not end that check. When the phone numbers or the server's answer arrive later, the sign-in carries on as if nobody had skipped: the numbers are still sent, and the result still takes effect. Two overlapping sign-ins likewise each deliver their own outcome. Skipping should be final for a running check: nothing further is sent, its result is ignored and no spinner stays on screen. When a newer sign-in reaches the phone check, only that one's outcome should count.

The weakness is that nothing ties a running phone check to the user's current intent. verificationProcess starts verificationOperation and hands it two lambdas, and those lambdas act whenever they are called. onSuccess goes straight to verificationSucceed(message) and onFailed goes straight to registrationSucceed(message), with no question about whether the user still wants that sign-in. Meanwhile onFinishClicked signs out and tells the host to finish, but it leaves any running check untouched.

Take a user who signs in online with an account that is not yet verified, then taps Skip while the check is pending. Today the skip signs out and notifies the host, and a positive answer arriving afterwards still runs verificationSucceed(message). A negative answer still runs registrationSucceed(message), so the outcome the user chose is followed by a second, contradictory one. If the skip happens even earlier, while the numbers are still being collected, onComplete goes on to log and post both numbers for a sign-in that has been abandoned.

The same gap appears without Skip. If one sign-in is waiting for its check and another one reaches verificationProcess, both sets of lambdas stay live. One can succeed and the other fail, and each outcome is acted on in whatever order the answers come back. The newest sign-in is the sensible winner, because it reflects the last thing the user completed.

I want a counter, verificationAttempt, that verificationProcess advances on entry and remembers as attempt. Each lambda acts only if its remembered number still equals the field. Skipping advances the field too, which makes every earlier number out of date. With the field at 0, the first sign-in takes 1 and a skip moves the field to 2, so an answer for attempt 1 compares 1 with 2 and does nothing but log. For two overlapping sign-ins the numbers are 1 and 2, so the answer to 1 is dropped and the answer to 2 is handled whichever arrives first.

A boolean such as "skipped" looks simpler, but it has to be reset when the user signs in again, and a reset would bring the old check back to life. Cancelling the Retrofit call is the other obvious route. It only helps once a request exists, so it misses the phone number stage, and a cancelled call is still reported through onFailure, so the failure path would need the same test anyway. The comparison covers both stages by itself. The cost is that a request already sent runs to its end, and only its result is ignored.

The number also has to reach verificationOperation, because the test before posting belongs there. I place it at the top of onComplete, ahead of the log line, so an abandoned attempt neither logs nor sends the numbers. The increment in verificationProcess sits before the isAccountVerified branch on purpose: an account that is accepted at once must also outdate an older check. A plain Int is enough as long as these callbacks arrive on the main thread, which is Retrofit's default on Android; the callback from getPhoneNumbers probably does as well, but that should be checked.

Ignoring late results has one side effect to handle. If the host keeps this page alive after a skip, the spinner would have nobody left to hide it, since that is probably done by the two result methods I now bypass. onFinishClicked therefore hides progressBar and pbOtpRegistration itself, before the sign-out and the call to the host, whose order stays as it is. One limit remains: a Google sign-in that completes only after the skip probably enters verificationProcess as a fresh attempt. This change concerns checks that have already started.

A test should hold back the service's answer, tap Skip, then release a positive one and confirm that the host hears exactly one finish and the account is not marked verified. A second should release the numbers after the skip and confirm that no request is made. A third should start two checks, answer them in both orders, and expect only the later outcome. A single uninterrupted sign-in should still end through verificationSucceed or registrationSucceed as it does now.

@@ -147,9 +147,13 @@
 
     /**
      * Calls googleSignOut before telling the host to finish, so skipping does not end on the
-     * Google path's finish.
+     * Google path's finish. A phone check that is still running is abandoned.
      */
     private fun onFinishClicked() {
+        // The abandoned check no longer reports back, so its spinners are hidden here.
+        verificationAttempt++
+        binding.progressBar.visibility = View.GONE
+        binding.pbOtpRegistration.visibility = View.GONE
         gmailRegistrationHelper.googleSignOut()
         // If the host does not implement AppCommonListener, the safe cast gives null and nothing
         // happens.
@@ -278,11 +282,19 @@
     }
 
     /**
+     * Number of the latest sign-in that reached verificationProcess. Skipping advances it as well,
+     * so a phone check holding an older number is out of date and must have no effect.
+     */
+    private var verificationAttempt = 0
+
+    /**
      * There are three outcomes. A verified account finishes at once. Online, the phone check
      * decides between finish and next. Offline goes straight to next, for example with no network
-     * and no stored flag.
+     * and no stored flag. A phone check overtaken by a skip or a newer sign-in has no outcome.
      */
     private fun verificationProcess(message: String) {
+        // Advanced before any branch, so even an already verified account outdates older checks.
+        val attempt = ++verificationAttempt
         if (VerificationHelper.isAccountVerified(fActivity)) {
             Log.d("REGISTRATION", "isAccountVerified")
             verificationSucceed(message)
@@ -292,13 +304,18 @@
             // A failed check does not stop sign-in; it takes the same next-step path as being
             // offline.
             verificationOperation(
+                attempt = attempt,
                 onSuccess = {
                     Log.d("REGISTRATION", "verificationOperation onSuccess")
-                    verificationSucceed(message)
+                    if (attempt == verificationAttempt) {
+                        verificationSucceed(message)
+                    }
                 },
                 onFailed = { errMsg ->
                     Log.d("REGISTRATION", "verificationOperation onFailed")
-                    registrationSucceed(message)
+                    if (attempt == verificationAttempt) {
+                        registrationSucceed(message)
+                    }
                 },
             )
         } else {
@@ -336,9 +353,11 @@
 
     /**
      * Gets the device's phone numbers and sends them with the user's bearer token. onSuccess runs
-     * only when the server returns data == true.
+     * only when the server returns data == true. Nothing is sent, and neither callback runs, if
+     * attempt is out of date by the time the numbers arrive.
      */
     private fun verificationOperation(
+        attempt: Int,
         onSuccess: () -> Unit,
         onFailed: (errMsg: String) -> Unit
     ) {
@@ -347,11 +366,12 @@
         if (!isAdded || !activity.isActivityActive()) return
 
         // The permission dialog is shown if needed; onComplete gets two numbers, and both are
-        // logged and posted.
+        // logged and posted unless the user has skipped or signed in again meanwhile.
         helper.getPhoneNumbers(
             activity = fActivity,
             phonePermission = helper.phonePermissionDialogForVerification(),
             onComplete = { cellOne, cellTwo ->
+                if (attempt != verificationAttempt) return@getPhoneNumbers
                 Log.d("REGISTRATION", "cellOne: $cellOne, cellTwo: $cellTwo")
 
                 NetworkClient.createService(
